A request's parameters can only be signed properly once. When the same parameter object is signed again for a retry, the earlier signature becomes part of the text being signed, and the time values still date from the first attempt. Callers therefore have to rebuild every entry to repeat a request. Make the object reusable: signing again should never cover the signature entry, in any of the three signing variants, and callers should be able to ask for current time values before signing. Time values a caller set stay as they are, and renewing drops the outdated signature.

The need comes from what happens when one parameter object is signed twice. getSignatureParams stores its result in urlParams under "signature", and the next call builds its text from every key in that same map. The old comment at that spot already admits it: the first call does not sign the signature, but a second call would include it.

A small map makes this concrete. With t=1 and appVer=2, the first call builds "appVer=2&t=1" and stores some result, say S1. Under the present lines a second call sorts three keys and builds "appVer=2&signature=S1&t=1", so it produces a signature over different text although the caller changed nothing. Under the new lines the loop skips the "signature" key, the text is "appVer=2&t=1" again, and with the same key the result is S1 again.

The server probably leaves the signature entry out when it recomputes the value, because a first request cannot have covered a value that did not exist yet. I have not checked the server's rule, but the first-call text is the form that works today, and I keep it character for character. Only the text of a repeated signing changes.

The second half of the need is time. In the branch that fills the signature metadata, one reading of the clock at construction feeds both timestamp and signatureNonce. Nothing in the class offers a way to renew them, so a retry some seconds later carries the moment of the first attempt. A caller can overwrite them with put, but then it has to know the timestamp format, and the formatter getSignatureTime is private.

So I want one public method, refreshTime, that takes a new clock reading and writes it to t, timestamp and signatureNonce. It returns the object itself, so a retry reads as a refresh followed directly by whichever signing getter the request used before. Suppose an object was built at 1700000000000 on a device set to UTC: its timestamp is 2023-11-14T22:13:20+0000 and its nonce is 1700000000000. Today both stay that way for the object's life. After a refresh three seconds later they become 2023-11-14T22:13:23+0000 and 1700000003000, and t holds the same milliseconds as the nonce.

I considered renewing the times silently inside every signing getter. That would make a retry shorter to write, but it would change what existing callers get from their first signing, and it would replace time values they had set on purpose. Existing callers pass the result of getSignatureParams or getSignatureParams3 straight to a post call, and they should see no difference. An explicit call keeps the new behaviour with those who ask for it.

Not every object has all three entries. The timestamp and the nonce are filled only in one branch, so adding timestamp or signatureNonce where it was absent would change the set of parameters sent. The helper replaceTime therefore writes only to a key that is already in the map. An object holding t alone gets a new t and nothing else. I take t to be a millisecond reading as well, which should be confirmed against the constructors.

Callers may also have chosen a time value themselves through put. The map alone cannot tell such an entry from one the constructor wrote, so I keep a small set of the keys that went through put, and replaceTime leaves those alone. If a caller puts "t" as "5", it is still "5" after a refresh, while timestamp and signatureNonce move on. A null key or value is still ignored, and because the key is recorded inside the same condition, an ignored value does not count as a choice by the caller. Writes made directly on the returned map are not tracked, and the Javadoc says so.

The nonce is the millisecond reading itself, so a refresh in the same millisecond as construction would repeat it. I compare the new reading with the stored nonce and move one millisecond on when they are equal: at 1700000000000 the refreshed nonce becomes 1700000000001. It is not a general uniqueness guarantee, since two refreshes inside one millisecond could come back to an earlier value. Retries after a failed round trip do not run that close together, so a counter would be more machinery than the case deserves.

After a refresh the stored signature no longer matches the entries beside it. If it stayed, a caller using getParams would receive a map that looks signed but is not valid. refreshTime therefore removes "signature", and the description of getParams has to mention this.

The loop that builds the text exists three times, in getSignatureString, getSignatureString2 and getSignatureString3. The skip could go into each copy, but the rule has to be identical in all three, and a copy missed later would fail only on a retry. One private method, buildSignatureContent, now holds the sort, the skip, the joining and the content log line. The three callers keep their own keys and error handling, and the method is called before their try blocks, where the loop stands now, so an empty map still throws from substring(1) as before.

One consequence of the skip is worth stating. A caller that puts its own "signature" entry and then signs gets a text without that entry, whereas today it is included. The getter overwrites the entry immediately afterwards, so I see no sensible use that depends on it. In the extreme case where "signature" is the only entry, the text is empty and signing throws, just as it does for an empty map.

Login data is deliberately outside the refresh. getSignatureString reads the user info anew on each call, while entries such as userID were written at construction, so after a different user logs in the two could disagree. Renewing them would turn a time refresh into a second constructor, so the Javadoc sends callers to a new object instead. The returned map is also the live one, so a refresh should wait until the earlier attempt is finished; whether the HTTP layer copies the map still has to be checked.

Tests should pin down that signing twice without a refresh gives the same signature for each of the three variants, and that the first signature for a fixed map equals today's. For the refresh they should check that existing time entries change, absent ones stay absent, a value set through put survives, timestamp and signatureNonce describe the same instant, and getParams shows no "signature" entry until the next signing. The comparisons for t and the nonce should allow for the one-millisecond step.

@@ -28,15 +28,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
 
     /**
      * One store shared by the constructors, put and the signing methods. It is a HashMap, so its
-     * iteration order is unspecified and the signing methods sort the keys themselves.
+     * iteration order is unspecified and buildSignatureContent sorts the keys itself.
      */
     private Map<String, String> urlParams = new HashMap<>();
+
+    /**
+     * Keys that a caller has set through put. refreshTime leaves these entries alone, so a time
+     * value chosen by the caller survives a refresh.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
 
     /**
      * Login fields come from UserRequestManager here, while the typed constructor reads FenrofenUser.
@@ -110,7 +118,8 @@
                 urlParams.put("countryCode", userInfo.getCountryCode());
                 urlParams.put("phoneCode", userInfo.getPhoneCode());
                 // A single millisecond reading feeds both timestamp and signatureNonce, so the two
-                // values describe the same instant.
+                // values describe the same instant. refreshTime renews them under the same rule, so
+                // a change of format here has to be made there too.
                 long time = System.currentTimeMillis();
                 urlParams.put("signatureMethod", "HMAC-SHA1");
                 urlParams.put("timestamp", getSignatureTime(time));
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Signs with the logged-in user's token as the HMAC-SHA1 key. Any exception inside the try
-     * block, including a null user info, is printed, and the method then returns an empty string.
-     */
-    private String getSignatureString() {
+     * Builds the text that all three signing variants feed to the HMAC: every entry except
+     * "signature", sorted by key and joined as key=value pairs. Leaving the signature out means
+     * that signing the same entries again gives the same text as the first time.
+     *
+     * Throws in substring(1) when there is no entry to sign.
+     */
+    private String buildSignatureContent() {
         StringBuilder sb = new StringBuilder();
         Object[] obj = urlParams.keySet().toArray();
         // The keys are Strings, so the sort is lexicographic by char code. For {t=1, appVer=2} the
@@ -159,6 +171,10 @@
         // "appVer=2&t=1".
         Arrays.sort(obj);
         for (Object o : obj) {
+            // An earlier signing may have left its result in the map.
+            if ("signature".equals(o)) {
+                continue;
+            }
             sb.append("&");
             sb.append(o);
             sb.append("=");
@@ -168,6 +184,15 @@
         }
         String content = sb.substring(1);
         Logger.i("请求参数-content:", content);
+        return content;
+    }
+
+    /**
+     * Signs with the logged-in user's token as the HMAC-SHA1 key. Any exception inside the try
+     * block, including a null user info, is printed, and the method then returns an empty string.
+     */
+    private String getSignatureString() {
+        String content = buildSignatureContent();
         String signature = "";
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         try {
@@ -182,8 +207,9 @@
     }
 
     public Map<String, String> getSignatureParams() {
-        // The signature entry is added after the content is built, so a first call does not sign
-        // it. A second call would include the earlier signature in the new content.
+        // The content never includes the signature entry, so a further call replaces the earlier
+        // signature without signing it. Call refreshTime first when the request is sent again and
+        // needs current time values.
         urlParams.put("signature", getSignatureString());
         Logger.i("请求参数-signature:", GsonUtil.toJson(urlParams));
         return urlParams;
@@ -194,17 +220,7 @@
      * FenrofenSmartSdk as the key, so it needs no logged-in user.
      */
     private String getSignatureString2() {
-        StringBuilder sb = new StringBuilder();
-        Object[] obj = urlParams.keySet().toArray();
-        Arrays.sort(obj);
-        for (Object o : obj) {
-            sb.append("&");
-            sb.append(o);
-            sb.append("=");
-            sb.append(urlParams.get(o));
-        }
-        String content = sb.substring(1);
-        Logger.i("请求参数-content:", content);
+        String content = buildSignatureContent();
         String signature = "";
         try {
             byte[] bytes = HmacshaUtil.HmacSHA1Encrypt(content, FenrofenSmartSdk.mAppSecret);
@@ -224,16 +240,55 @@
 
     /**
      * Skips a null key or value without any error, which keeps nulls out of the map and out of the
-     * signed string. A key that already exists is overwritten.
+     * signed string. A key that already exists is overwritten. The key is remembered as set by the
+     * caller, so refreshTime keeps its value.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
             urlParams.put(key, value);
+            callerKeys.add(key);
+        }
+    }
+
+    /**
+     * Prepares these parameters for another attempt at the same request. The entries t, timestamp
+     * and signatureNonce are set to the current time, each only if it is already present and was
+     * not set through put. Values written directly to a returned map are not tracked and are
+     * replaced. The old signature is removed because it no longer matches, so call one of the
+     * getSignatureParams variants afterwards.
+     *
+     * Login fields are not renewed; after a new login, build a new RequestParams. The map returned
+     * by earlier getter calls changes too, so refresh only once the previous attempt is finished.
+     *
+     * @return this object, so that a signing call can follow directly
+     */
+    public RequestParams refreshTime() {
+        long time = System.currentTimeMillis();
+        // The nonce is the millisecond reading itself. A refresh within the same millisecond moves
+        // one step on, so that the next attempt does not repeat the nonce of the last one.
+        if (String.valueOf(time).equals(urlParams.get("signatureNonce"))) {
+            time++;
+        }
+        replaceTime("t", String.valueOf(time));
+        replaceTime("timestamp", getSignatureTime(time));
+        replaceTime("signatureNonce", String.valueOf(time));
+        urlParams.remove("signature");
+        return this;
+    }
+
+    /**
+     * Overwrites a time entry that a constructor has written. An absent key stays absent, which
+     * keeps the set of parameters the same for every constructor type.
+     */
+    private void replaceTime(String key, String value) {
+        if (urlParams.containsKey(key) && !callerKeys.contains(key)) {
+            urlParams.put(key, value);
         }
     }
 
     /**
      * Returns the live map with no signature entry, unless a signing method has already added one.
+     * refreshTime removes that entry again.
      */
     public Map<String, String> getParams() {
         Logger.i("请求参数:", GsonUtil.toJson(urlParams));
@@ -249,17 +304,7 @@
 
 
     private String getSignatureString3(String email, String psd) {
-        StringBuilder sb = new StringBuilder();
-        Object[] obj = urlParams.keySet().toArray();
-        Arrays.sort(obj);
-        for (Object o : obj) {
-            sb.append("&");
-            sb.append(o);
-            sb.append("=");
-            sb.append(urlParams.get(o));
-        }
-        String content = sb.substring(1);
-        Logger.i("请求参数-content:", content);
+        String content = buildSignatureContent();
         String signature = "";
         FenrofenUser.getInstance().getUserInfo();
         try {
